The banner adapter treats the entire mediation params string as the app key, so there is no way to configure anything else from the mediation dashboard. Switching on test ads or SDK logging while debugging a placement, or allowing geolocation targeting, currently needs app code changes. The params string should optionally carry such settings after the key, separated by semicolons, as in "key;testing;logging=true;geo=true". A plain key with no semicolon must behave exactly as it does now. Unknown options should be ignored with a warning rather than failing the request.

Today requestBannerAd passes the params string straight to AdRegistration.setAppKey inside a try block. If that throws, it logs, reports onFailedToReceiveAd and returns before sizing or loading. Otherwise the view is sized and adView.loadAd() runs with no arguments. The mediation params string is the only per-placement configuration the adapter gets, and all of it is spent on the key.

That is the gap. Test mode, logging and geolocation targeting are all settings a publisher wants to flip per placement from the dashboard, without shipping a new build. With the current code, writing anything extra into params just corrupts the key. For example "app-key;testing" reaches setAppKey verbatim, so the SDK probably either rejects it, in which case the listener is told the request failed, or registers a key that does not exist and never fills.

I want the first segment, everything before the first semicolon, to be the key. Every later segment is an option, either a bare name meaning true or name=value. I pick the semicolon because app keys probably never contain one, which keeps the format backward compatible. When params contains no semicolon, the key helper returns the string untouched, not even trimmed. So "app-key" still reaches setAppKey as "app-key", and the empty-string and null cases still reach setAppKey exactly as before. Whatever that call does with an empty or null key today, it still does. A request with params "" should therefore still end in onFailedToReceiveAd if it does now, and the existing call with "app-key" and AdSize.BANNER still registers the same key. When a semicolon is present, the key segment is trimmed so "app-key ; testing" works naturally.

I support three options. "testing" maps to AdRegistration.enableTesting, "logging" to AdRegistration.enableLogging, and "geo" to AdTargetingOptions.enableGeoLocation. The first two are static SDK switches on the same AdRegistration class the adapter already calls. Geolocation is per request, so it needs an AdTargetingOptions object and the loadAd overload that takes one. That means importing AdTargetingOptions, plus java.util.Locale for lower-casing option names predictably regardless of the device locale.

Option values go through Boolean.parseBoolean after trimming. So "testing=true" enables, "testing=false" disables, and garbage like "testing=maybe" reads as false rather than throwing. A bare name with no equals sign means true. Empty segments, as in "app-key;;geo", are skipped. Unknown names log a warning with the name and are otherwise ignored. A typo in the dashboard should not cost the publisher every impression on that placement. Names are compared case-insensitively because dashboard values are hand-typed.

One design question is whether an absent option should reset its switch. For testing and logging the answer is no. They are process-wide on AdRegistration, and the app may already set them itself. Writing false whenever the option is missing would silently override app code that works today. So the adapter only touches a switch when the option is named. A consequence worth stating is that "testing" on one placement stays on for later requests in the same process until something turns it off. That is the SDK's own semantics, and a placement can say "testing=false" explicitly.

For geolocation I create the AdTargetingOptions lazily, only when a geo option appears. When no geo option is given, the code still calls the no-argument loadAd(), so a plain key takes precisely the same path as now. Always passing a default AdTargetingOptions is probably equivalent, but it is not something I can show from this code. Keeping the old call when there is nothing to target avoids that question entirely.

Options are applied inside the same try block as setAppKey, after the key is set. If the key is rejected, the catch still logs, reports onFailedToReceiveAd and returns, and no option is applied. Registration failure therefore keeps its current outcome and has no new side effects. If one of the SDK option calls itself throws, the request fails the same way, which is the established error handling of that block. Parsing never throws, since it only uses split, indexOf, substring, trim, toLowerCase and parseBoolean on a string already checked for null.

I considered passing a JSON object in params, which is more extensible. But it would break every existing placement whose params is a bare key, because that is not valid JSON. Detecting which format was given adds guesswork. The semicolon suffix form needs no detection and reads fine in a single dashboard text field. I also considered reading options from customEventExtra. That is supplied by the app at request time rather than by the dashboard, so it does not meet the need to change behaviour without a release.

The class comment at the top describes params purely as the app key source, so I extend it to describe the optional suffix. The comment above the try block gets a line saying options only take effect once the key is accepted. A comment near the declaration shows the format by example, so the convention is discoverable where params is consumed.

Two worked cases. Today params "app-key" registers "app-key" and calls loadAd(); afterwards the split finds no semicolon, the key is "app-key", applyOptions sees a single segment and returns null, and loadAd() runs, so nothing changes. Today params "app-key;testing;geo=true" registers the whole string as the key. Afterwards setAppKey receives "app-key", enableTesting(true) runs, a targeting object gets enableGeoLocation(true), and loadAd(targeting) starts the load.

Tests should pin these down. A bare key must reach setAppKey unchanged and trigger the no-argument load. Key plus options must register only the key and apply each option. "testing=false" must pass false. An unknown option must still let the load start. The existing empty-params case must still produce onFailedToReceiveAd. Because the testing and logging switches are static, tests that enable them should probably reset them afterwards so later cases are not affected.

@@ -1,7 +1,10 @@
 /*
  * Adapts an Amazon banner ad to the Google mediation custom-event banner interface.
  * requestBannerAd narrows the requested size, maps it to an Amazon size, registers the app key
- * passed in the mediation params string, sizes the view in pixels and starts the load. The class
+ * passed in the mediation params string, sizes the view in pixels and starts the load. The params
+ * string is the app key, optionally followed by semicolon-separated options: "testing" and
+ * "logging" switch the Amazon SDK's test ads and logging, "geo" allows geolocation targeting for
+ * the load. Each option may be bare (meaning true) or written as name=true / name=false. The class
  * is also the Amazon listener, so load results and expand or collapse events go back to the
  * mediation listener kept in a field. destroy depends on requestBannerAd having run first, since
  * adView is only created there.
@@ -19,15 +22,21 @@
 import com.amazon.device.ads.AdListener;
 import com.amazon.device.ads.AdProperties;
 import com.amazon.device.ads.AdRegistration;
+import com.amazon.device.ads.AdTargetingOptions;
 import com.google.ads.AdSize;
 import com.google.ads.mediation.MediationAdRequest;
 import com.google.ads.mediation.customevent.CustomEventBanner;
 import com.google.ads.mediation.customevent.CustomEventBannerListener;
 
+import java.util.Locale;
+
 public class AmazonBanner implements CustomEventBanner, AdListener {
 
     private CustomEventBannerListener listener;
     private AdLayout adView;
+
+    // Separates the app key from the options that may follow it in the params string.
+    private static final String OPTION_SEPARATOR = ";";
 
     @Override
     public void requestBannerAd(final CustomEventBannerListener listener, final Activity activity,
@@ -47,8 +56,17 @@
         // The listener is attached before loadAd runs, so the load result reaches this instance.
         this.adView.setListener(this);
 
+        // The params string holds the app key, optionally followed by options after a semicolon,
+        // for example "key;testing;geo=true". A string without a semicolon is passed through as the
+        // key unchanged.
+        AdTargetingOptions targeting = null;
+
         // On failure the request ends here, with no load, and the listener is told it failed.
-        try { AdRegistration.setAppKey(params); }
+        // Options are only applied once the key has been accepted.
+        try {
+            AdRegistration.setAppKey(appKeyFrom(params));
+            targeting = applyOptions(params);
+        }
         catch (Exception ex) { Log.e("Ads", "Exception thrown: " +ex.toString()); listener.onFailedToReceiveAd(); return; }
 
         try {
@@ -64,7 +82,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             this.adView.setLayoutParams(lp);
         }
-        this.adView.loadAd();
+        // Without a geo option the load runs with no targeting, exactly as a plain key did before.
+        if (targeting != null) { this.adView.loadAd(targeting); }
+        else { this.adView.loadAd(); }
         // A click on the view is reported to mediation as a click, then a presented screen, then
         // leaving the app, in that order.
         this.adView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +106,43 @@
         else if (size == AdSize.IAB_LEADERBOARD) {return com.amazon.device.ads.AdSize.SIZE_728x90; }
         else if (size == AdSize.IAB_MRECT) {return com.amazon.device.ads.AdSize.SIZE_300x250; }
         return com.amazon.device.ads.AdSize.SIZE_AUTO;
+    }
+
+    /**
+     * Returns the app key part of the params string: everything before the first separator,
+     * trimmed. A null string or one without a separator is returned untouched.
+     */
+    private static String appKeyFrom(String params) {
+        if (params == null) { return null; }
+        int cut = params.indexOf(OPTION_SEPARATOR);
+        if (cut < 0) { return params; }
+        return params.substring(0, cut).trim();
+    }
+
+    /**
+     * Applies the options that follow the app key. Testing and logging are SDK-wide switches and
+     * are only touched when named. Returns targeting options when a geo option is present, or null
+     * so the load runs untargeted. Unknown options are logged and ignored.
+     */
+    private static AdTargetingOptions applyOptions(String params) {
+        if (params == null) { return null; }
+        AdTargetingOptions targeting = null;
+        String[] parts = params.split(OPTION_SEPARATOR);
+        for (int i = 1; i < parts.length; i++) {
+            String option = parts[i].trim();
+            if (option.length() == 0) { continue; }
+            int eq = option.indexOf('=');
+            String name = (eq < 0 ? option : option.substring(0, eq)).trim().toLowerCase(Locale.US);
+            boolean value = eq < 0 || Boolean.parseBoolean(option.substring(eq + 1).trim());
+            if (name.equals("testing")) { AdRegistration.enableTesting(value); }
+            else if (name.equals("logging")) { AdRegistration.enableLogging(value); }
+            else if (name.equals("geo")) {
+                if (targeting == null) { targeting = new AdTargetingOptions(); }
+                targeting.enableGeoLocation(value);
+            }
+            else { Log.w("Ads", "AmazonBanner ignoring unknown option: " + name); }
+        }
+        return targeting;
     }
 
     //region AdListener
